When a folder fails the bootstrap integrity check, the only answer today is "false": there is no way to learn which version enabled the folder, or whether its marker names a version at all. Tools that list environments or warn about mismatches need that version to say what is wrong. Expose the version recorded for an enabled folder, with the integrity check giving the same answers as before.

Enabling a folder writes the `.ftenabled` marker as a properties file carrying a `version` key, and `readMarker` loads it back. It returns null when the file cannot be read. The marker is read in two places. `verifyBootstrapIntegrity` reads it only to compare the value with `VERSION` and returns a bare boolean. EclipseShell also reads it itself, probably for its own keys. A caller that wants to tell the user "this JVM was enabled by version 0" would have to repeat the marker parsing. It cannot do that cleanly from outside, because `readMarker` is package-private.

I want a public accessor that returns the recorded version, defined so it covers every state a folder can be in. With no marker file it returns null. With a marker that cannot be read it also returns null, since that is all `readMarker` can report. With a readable marker it returns the `version` property, and that is null when the key is missing. So null means "no usable version": the folder is not enabled, or it is enabled but the version cannot be determined. A caller can call `isEnabled` to tell those two apart. I considered a sentinel such as an empty string for the unreadable case. I rejected it because it would need a comment of its own, and the two null cases already lead to the same outcome in the integrity check.

Once the accessor exists, `verifyBootstrapIntegrity` should rest on it, so the version comparison lives in one place. The method keeps its early `return true` when the folder is not enabled, then compares `VERSION` with the accessor's result using `VERSION.equals(...)`, which is null-safe on the argument. Before, an unreadable marker gave false because `marker != null` failed. A marker without a version gave false because `VERSION.equals(null)` is false. Both still give false through the accessor, so existing callers see identical results. The doc comment on the check gets a pointer to the accessor.

Three examples. A folder whose marker holds `version=0`: today `verifyBootstrapIntegrity` returns false and nothing else can be learned. Afterwards it still returns false, and `getEnabledVersion` returns "0". A folder without `.ftenabled`: the check returns true as before, and the accessor returns null. A folder enabled by this code: the accessor returns "1", the current `VERSION`, and the check returns true.

Tests should cover the four states: no marker, a marker with version 1, a marker with another version, and a marker lacking the key. Each should assert both the accessor's value and that the integrity check's boolean is unchanged. `isEnabled` is now consulted twice during the check, which only matters if the marker disappears between the two calls. Even then the result is the same true-or-false that the old code could give. I leave the stored marker format, `enable` and `disable` untouched.

@@ -75,6 +75,20 @@
 		return new File(getDir(), MARKER).exists();
 	}
 
+	/**
+	 * The version named in the marker file of the folder, or null when the
+	 * folder is not enabled or its marker names no version that can be read.
+	 */
+	public String getEnabledVersion()
+	{
+		if (!isEnabled())
+			return null;
+		Properties marker = readMarker();
+		if (marker == null)
+			return null;
+		return marker.getProperty("version");
+	}
+
 	public void enable()
 	{
 		Properties marker = new Properties();
@@ -101,13 +115,15 @@
 		new File(getDir(), MARKER).delete();
 	}
 
-	/** False when the folder was enabled by another version. */
+	/**
+	 * False when the folder was enabled by another version, or its marker
+	 * names no version; getEnabledVersion tells which version it was.
+	 */
 	public boolean verifyBootstrapIntegrity()
 	{
 		if (!isEnabled())
 			return true;
-		Properties marker = readMarker();
-		return marker != null && VERSION.equals(marker.getProperty("version"));
+		return VERSION.equals(getEnabledVersion());
 	}
 
 	public String toString()
